In the putaway goods list, the blue highlight on compact rows depends on the order in which rows happen to be bound. A compact row turns blue when its custom_id matches whichever checkable row was bound last, so scrolling or refreshing can move the highlight to other goods, and an id from an earlier list can linger. Compact rows should be blue exactly when they share the custom_id of the first checkable row in the current list, every time they are drawn. Operators use the colour to see which goods to handle. Checkable row colours and the green for finished rows stay as they are.

The colour of a compact row comes from bindStatusRow, which compares goods.custom_id with the field focusedCustomId. That field starts at -1 and is written in bindQuantityInput, which stores the custom_id of whichever checkable row it is handling. So the background of one row is decided by a side effect of binding a different row. The existing comment in the compact branch even admits that the result depends on the most recent binding. Nothing about the goods themselves has to change for the colour to change.

The checkable branch behaves differently. There the highlight is simply position == 0, which follows from the list alone and is the same on every bind. The two branches therefore answer the question of what is being worked on now in two ways that can disagree. The top checkable row stays blue while the compact rows belonging to it lose their colour, because a checkable row further down has been bound since.

Take a list whose row 0 is checkable with custom_id 5, row 1 compact with 5, row 2 checkable with 7, and row 3 compact with 7. Suppose each row is bound completely before the next, from top to bottom. Row 0 stores 5, so row 1 compares 5 with 5 and turns blue. Row 2 stores 7, so row 3 turns blue as well. Two groups are now highlighted, although only row 0 is blue among the checkable rows.

If row 1 is then bound again, say after scrolling away and back, the field holds 7. The comparison of 5 with 7 fails, and the row becomes white, or green when check_finshed is 1. The goods have not changed at all, yet the operator sees another colour. With the rule taken from the list, the first checkable row is row 0 with custom_id 5, so row 1 is blue on both binds and row 3 is never blue while that order holds.

A second case is a compact row that stands above its checkable row. With a compact row of custom_id 5 at position 0 and a checkable row of 5 at position 1, the first pass compares 5 with -1 and paints the compact row white. Once row 1 has been bound, a rebind of row 0 paints it blue. Under the new rule the search passes over the compact row, finds row 1, and gives blue the first time.

The stored id also outlives the data it came from. If the adapter's items come to hold only compact rows after a checkable row with 7 was bound, the field still says 7, and a compact row with that id turns blue with no checkable row to belong to. The initial -1 has a smaller flaw of the same sort: a compact row whose custom_id is itself -1 would match before anything was recorded. Answering directly with true or false removes the need for any marker value.

So I want the answer computed from items at the moment a compact row is coloured. A small private method walks the list, stops at the first row that counts as checkable, and returns whether that row's custom_id equals the one passed in. If the walk ends without finding one, it returns false. No state survives between binds, so there is nothing to reset and nothing to go stale.

I choose the first checkable row, not strictly the row at position 0, on purpose. When the list opens with a checkable row the two are the same, and the compact highlight then agrees with the blue top row. When compact rows come first, a rule tied to position 0 would leave all of them without a highlight, whereas today they can be linked to a checkable row lower down. For a list with a single checkable row, the linked id stays the one that is recorded now.

I considered keeping the field and filling it earlier, for instance when the adapter is constructed. That would miss every later change to the list, and the adapter would need to know about each of them. The screen that creates the adapter passes it the goods and context and then sets visibility and click options; it supplies no highlighted id. Asking it to supply one would push a rule of this adapter outward for no gain.

Both the search and getItemViewType need to know whether a row is checkable. At present getItemViewType decides that from a non-empty spec_no. I would rather share that test than write it twice, because a row drawn in one form but counted as the other would bring the inconsistency back. The view type numbers remain 1 and 2, and the condition behind them is unchanged. In bindStatusRow the holder type still tells which form is being painted.

With the link moved out, the two branches of bindStatusRow differ only in how they decide on the highlight. The rest is the same sequence: white by default, order_blue when highlighted, otherwise #C1FA9B when check_finshed is 1. I fold them into one sequence with one decision at the top. The precedence must survive that: a finished row that is also highlighted stays blue in both forms, and a finished row that is not highlighted is green.

The cost is a short scan for each compact row that is bound. It normally ends early, since it stops at the first checkable row. The worst case is a list made up only of compact rows, where each bind reads every spec_no once. For a putaway list that is probably negligible, and I prefer it to a stored result that would need clearing whenever items changes. Checkable rows do not run the scan at all, as their highlight needs only the position.

One limit remains. A row changes colour only when it is bound, so if the first checkable row is removed or moved, compact rows already on screen keep their old background until they are refreshed. That holds today as well. The code that changes the list probably refreshes it as a whole, but this still has to be checked. What improves is that any such refresh now gives the right colour in a single pass, whatever the order.

A test should use the four-row list above and bind the rows top to bottom, then bottom to top, expecting row 1 blue and row 3 not blue both times. It should also bind a compact row above its checkable partner, swap in a list of compact rows only and expect no blue, and check custom_id -1 in such a list. Finally it should pin the precedence: a finished linked compact row is blue, and a finished unlinked one is green.

@@ -4,8 +4,8 @@
  * CompactItemHolder and a compact layout. Each binding hook repeats that choice with an instanceof
  * test and sends the row to a matching private method. Both forms carry a quantity input whose
  * TextWatcher is kept in the input's tag, so a recycled input swaps its old watcher for a new one
- * and reports edits through textListener. focusedCustomId links the forms: binding a checkable
- * row's edit state records its custom_id, and compact rows with that custom_id are highlighted.
+ * and reports edits through textListener. custom_id links the forms: compact rows that share it
+ * with the first checkable row of the list are highlighted, whatever order the rows are bound in.
  */
 package com.telvodor.wms.adapter;
 
@@ -41,11 +41,6 @@
     }
 
     private boolean expireDateVisible = false;
-    /**
-     * custom_id of the checkable row whose edit state was bound last; it stays -1 until one has
-     * been bound.
-     */
-    private int focusedCustomId = -1;
     private OnPositionClickListener positionListener;
     private boolean batchVisible = false;
     private boolean positionClickable = false;
@@ -63,27 +58,39 @@
     protected void bindStatusRow(int position, BaseItemHolder baseHolder) {
         final Goods goods = items.get(position);
         boolean isNumPos = baseHolder instanceof CheckableItemHolder;
-        // In the checkable form the first row is always highlighted, even when finished; a
-        // finished row at position 3 turns green and any other row stays white.
+        boolean highlighted;
         if (isNumPos) {
-            int color = Color.WHITE;
-            if (position == 0) {
-                color = context.getResources().getColor(R.color.order_blue);
-            } else if (goods.check_finshed == 1) {
-                color = Color.parseColor("#C1FA9B");
+            // In the checkable form only the first row of the list is highlighted.
+            highlighted = position == 0;
+        } else {
+            // In the compact form the highlight follows the goods instead of the position.
+            highlighted = sharesLeadCustomId(goods.custom_id);
+        }
+
+        // The highlight wins over the finished state: a highlighted row stays blue even when
+        // finished, any other finished row turns green and the rest stay white.
+        int color = Color.WHITE;
+        if (highlighted) {
+            color = context.getResources().getColor(R.color.order_blue);
+        } else if (goods.check_finshed == 1) {
+            color = Color.parseColor("#C1FA9B");
+        }
+        baseHolder.applyBackgroundColor(color);
+    }
+
+    /**
+     * Tells whether customId is the custom_id of the first checkable row in the list. The list is
+     * read on every call, so the answer depends neither on which rows have been bound before nor
+     * on goods that are no longer listed. Without any checkable row nothing matches.
+     */
+    private boolean sharesLeadCustomId(int customId) {
+        for (Goods row : items) {
+            if (isCheckableRow(row)) {
+                // Only the first checkable row counts; later ones must not move the highlight.
+                return row.custom_id == customId;
             }
-            baseHolder.applyBackgroundColor(color);
-        } else {
-            int color = Color.WHITE;
-            // In the compact form the highlight follows focusedCustomId instead of the position,
-            // so the result depends on which checkable row's edit state was bound most recently.
-            if (goods.custom_id == focusedCustomId) {
-                color = context.getResources().getColor(R.color.order_blue);
-            } else if (goods.check_finshed == 1) {
-                color = Color.parseColor("#C1FA9B");
-            }
-            baseHolder.applyBackgroundColor(color);
-        }
+        }
+        return false;
     }
 
     /**
@@ -258,9 +265,6 @@
     private void bindQuantityInput(int position, BaseItemHolder baseHolder) {
         CheckableItemHolder holder = (CheckableItemHolder) baseHolder;
         final Goods goods = items.get(position);
-        // Recorded before the input is bound, so a compact row with this custom_id is highlighted
-        // when it is bound afterwards.
-        focusedCustomId = goods.custom_id;
         SimpleTextWatcher oldWatcher = (SimpleTextWatcher) holder.checkableInput1.getTag();
         if (oldWatcher != null) {
             holder.checkableInput1.removeTextChangedListener(oldWatcher);
@@ -294,10 +298,17 @@
     @Override
     public int getItemViewType(int position) {
         final Goods goods = items.get(position);
-        // View type 1 means a non-empty spec_no and 2 means empty; createViewHolder and
+        // View type 1 means a checkable row and 2 means a compact one; createViewHolder and
         // getLayoutId must keep the same mapping.
-        boolean isNumberPos = !StringUtil.isEmpty(goods.spec_no);
-        return isNumberPos ? 1 : 2;
+        return isCheckableRow(goods) ? 1 : 2;
+    }
+
+    /**
+     * A row with a spec_no takes the checkable form, a row without one the compact form. The view
+     * type and the compact highlight both rely on this test, so they always agree on the form.
+     */
+    private boolean isCheckableRow(Goods goods) {
+        return !StringUtil.isEmpty(goods.spec_no);
     }
 
     @Override
